When an axis modulus is zero, snapping a logical coordinate to its multiples sends every value on that axis to 0, so a view whose grid spacing works out to zero loses all its positions. An infinite or NaN modulus is worse, because every coordinate becomes NaN. A coordinate that is infinite, or extremely large compared with the modulus, also lands on the wrong value.

Where no sensible multiple exists, the coordinate should stay as the ordinary conversion left it, with a reported offset of 0. Each axis should be judged separately, and ordinary snapping results must not change.

The snapping rests on two small methods, modulusLPXValue and modulusLPYValue. Each divides the value by its axis modulus, rounds the quotient, multiplies back and returns the difference. The conversions for points, lines and rectangles subtract that difference, so whatever these methods return decides where a coordinate ends up. For a modulus such as 75 this works well: 100 gives an offset of 25 and lands on 75, and 120 gives -30 and lands on 150.

The arithmetic assumes that the modulus has multiples worth measuring from, and zero breaks that. Take 100 with a modulus of 0. The quotient is positive infinity, Math.round turns it into the largest int, and multiplying by 0 gives 0. The offset is then 100, the whole value, so the snapped coordinate is 0. The comment above modulusLPYValue states this outcome outright. It describes the code correctly, but it is a poor result: every point on the axis collapses onto the origin.

Zero is not a far-fetched input. The thumbnail view builds its modulus as the document's grid spacing multiplied by a part-grid factor, so either one being zero makes the product zero. Whether the document rules out a zero spacing still has to be checked, but the transform accepts any float its constructor is given. The natural reading of "no grid" is "do not snap", not "move everything to zero".

The other degenerate moduli fail differently. With an infinite modulus, 100 divided by it is 0, and 0 times infinity is NaN, so the offset is NaN and the coordinate is lost. A NaN modulus gives a quotient of NaN, which rounds to 0, and 0 times NaN is NaN again. NaN is awkward in geometry because comparisons against it quietly come out false, so the damage tends to surface far from its cause.

There is a second gap, in the rounding itself. The quotient is a float, so Math.round returns an int and saturates at the ends of the int range. With a modulus of 1 and a value of 3000000000, the quotient rounds to 2147483647, which becomes 2147483648 as a float. The offset is 852516352 and the coordinate moves to 2147483648, although 3000000000 is already a multiple of 1. A tiny modulus brings the same trouble to much smaller values. An infinite coordinate gives an infinite offset, and infinity minus infinity is NaN.

I want one rule for all of this: when there is no useful multiple, the offset is 0. Subtracting 0 leaves the converted coordinate alone, so the callers of the two methods need no special case. The rule sits in a private helper, offsetFromMultiple, which takes the value and the modulus, and both axis methods delegate to it. That keeps the axes independent, so a zero x modulus does not switch off snapping in y, and it avoids two copies of a check that could drift apart.

Throwing from the constructor is the obvious alternative, and I decide against it. A thumbnail with no grid can still be drawn sensibly, and an exception would turn a misplaced picture into no picture. Replacing a bad modulus with some default inside the constructor is no better, since getXModulus and getYModulus would then report something the caller never passed. The field initialiser Float.MAX_VALUE is no help as a stand-in either: ordinary values divided by it round to 0, so they too collapse to 0.

For the saturation I consider rounding through double, which gives a long and a much wider range. That only moves the limit, and it is not needed. Once the quotient reaches 2^31 in magnitude, neighbouring floats near the value lie at least 128 moduli apart. The true nearest multiple is at most half a modulus away, so the closest float to it is the value itself. An offset of 0 is therefore the right answer there, not merely a safe one. I compare against ROUND_LIMIT, set to 2147483648, and treat that magnitude and anything above it as already snapped.

Below that limit the calculation stays exactly as it is, with the same float division, the same Math.round and the same multiplication. That matters because a different rounding function could treat halves differently and shift existing drawings by a whole grid step. Negative moduli also keep their present results: they do have multiples, so I see no reason to reject them. Negative zero compares equal to zero and is handled with it.

A NaN coordinate needs a moment's thought. With a usable modulus its quotient is NaN, the comparison with ROUND_LIMIT is false, and the calculation goes on to return NaN as today. With an unusable modulus the offset is now 0, and the coordinate still stays NaN after the subtraction. I do not try to repair such input, because nothing here can know where the point was meant to be. An infinite coordinate with an ordinary modulus reaches the limit, gets an offset of 0 and stays infinite.

Several comments have to follow the behaviour. The sentence about a modulus of 0 making the coordinate 0 becomes false, so it goes. The opening comment and the class description both promise alignment without exception, so each needs the exemption spelled out. The constructor should say which moduli switch snapping off, and the getters should say that such a value is still returned as given, so a reader does not mistake a returned 0 for a grid.

Tests should pin the offsets directly. With modulus 75, 100 gives 25 and 120 gives -30, as now. With modulus 0, infinity or NaN, 100 gives 0 on either axis. With modulus 1, 3000000000 and infinity both give 0. One transform with a zero x modulus and a y modulus of 75 should then convert a point so that x matches the plain conversion while y is still snapped, and a rectangle under a zero modulus should keep its width and height.

@@ -2,6 +2,8 @@
  * Runs the superclass's device-to-logical conversion, then snaps each resulting coordinate to the
  * nearest multiple of a per-axis modulus. modulusLPXValue and modulusLPYValue return the offset
  * from that multiple. The DPtoLP overrides for points, lines and rectangles subtract that offset.
+ * An axis whose modulus is zero, infinite or NaN has no multiples to snap to. Its offset is 0, so
+ * its coordinates stay as the superclass converted them.
  */
 package oracle.bm.render.geom;
 
@@ -12,9 +14,19 @@
 /**
  * 描述设备 (x, y) 坐标系与符合成像模式的逻辑 (x, y) 坐标系之间的线性比例映射。
  * 例如，对于一组特定的模式值（例如 75、90），设备坐标到逻辑坐标的转换结果会被对齐到该模式值的整数倍。
+ * 如果某个轴的模式值为 0、无穷大或 NaN，则该轴的坐标不做对齐，保持原有的转换结果。
  * 此类扩展了 MRViewportTransform。
  */
 public class MRViewportModulusTransform extends MRViewportTransform {
+    /**
+     * Creates a transform that converts like vpt and then snaps to multiples of the moduli.
+     * The axes are independent: a modulus of zero, infinity or NaN switches snapping off for its
+     * own axis only.
+     *
+     * @param vpt       the transform to take the mapping from
+     * @param xmodulus  the spacing of the multiples along x
+     * @param ymodulus  the spacing of the multiples along y
+     */
     public MRViewportModulusTransform(MRViewportTransform vpt,
                                       float xmodulus, float ymodulus) {
         super(vpt);
@@ -58,6 +70,8 @@
             m_yModulus + "))";
     }
     // ------------------- Modulus methods -----------------------------
+    // Both getters return the modulus as it was given, even a zero, infinite or NaN one, which
+    // means that the axis is not snapped.
     public float getXModulus() {
         return m_xModulus;
     }
@@ -69,19 +83,47 @@
     /**
      * Returns the signed distance from the nearest multiple. With modulus 75, the value 100 gives
      * 100 - 1×75 = 25 and 120 gives 120 - 2×75 = -30, so subtracting these offsets lands on 75 and
-     * 150.
+     * 150. The offset is 0 when the x modulus has no multiples to snap to.
      */
     public float modulusLPXValue(float LPXValue) {
-        float division = Math.round((LPXValue / m_xModulus));
-        return LPXValue - (division * m_xModulus);
+        return offsetFromMultiple(LPXValue, m_xModulus);
     }
 
     /**
-     * With a modulus of 0 the offset equals the value itself, so the snapped coordinate becomes 0.
+     * The same as modulusLPXValue, measured against the y modulus.
      */
     public float modulusLPYValue(float LPYValue) {
-        float division = Math.round((LPYValue / m_yModulus));
-        return LPYValue - (division * m_yModulus);
+        return offsetFromMultiple(LPYValue, m_yModulus);
+    }
+
+    /**
+     * Returns the signed distance of value from the nearest multiple of modulus, or 0 when there
+     * is no useful multiple. Subtracting 0 leaves the coordinate where it is.
+     */
+    private static float offsetFromMultiple(float value, float modulus) {
+        if (!hasMultiples(modulus)) {
+            return 0.0f;
+        }
+
+        float quotient = value / modulus;
+        // Math.round would saturate here and yield a multiple far away from the value. Floats of
+        // this size lie further apart than the modulus, so the value is already as close to a
+        // multiple as it can be. An infinite value ends up here too and stays infinite.
+        if (Math.abs(quotient) >= ROUND_LIMIT) {
+            return 0.0f;
+        }
+
+        float division = Math.round(quotient);
+        return value - (division * modulus);
+    }
+
+    /**
+     * Tells whether a modulus defines a grid at all. A negative one does: its multiples are those
+     * of its magnitude.
+     */
+    private static boolean hasMultiples(float modulus) {
+        return modulus != 0.0f && !Float.isNaN(modulus) &&
+            !Float.isInfinite(modulus);
     }
 
     public void DPtoLP(Point2D.Float p) {
@@ -109,6 +151,9 @@
     }
 
     // ------------------- Class specific attributes --------------------------
+    // 2^31, the magnitude at which Math.round(float) runs out of int range.
+    private static final float ROUND_LIMIT = 2147483648.0f;
+
     private float m_xModulus = Float.MAX_VALUE;
     private float m_yModulus = Float.MAX_VALUE;
 }
